The connect screen has no memory of what was sent. When a send succeeds the input box is cleared, and the text is gone. Anyone testing a device with the same command or hex frame over and over has to type it again each time. In hex mode this is also easy to get wrong.

Keep a short list of recently sent messages, separately for text and hex mode. Let the user pick one back into the input box, send the latest again, or clear the list from the menu. The list should survive screen recreation such as rotation.

Today the send path in `onCreate` reads the input box and trims it. Empty input returns early. Otherwise it calls `presenter.send(message)`. On failure it shows "Sending failed" and leaves the text in place. On success it calls `setText("")`. That is the only place a sent string exists on the view side. Once the box is cleared, nothing in the activity still holds the message. The chat rows in the adapter are display models built from `MessageModel` instances the presenter hands to `onChangedDisplayState`. The activity only calls `addItem` and `clearAllItems` on the adapter, so it has no supported way to read sent text back from there.

Recall matters more than usual on this screen because of how hex mode works. `onHexModeOn` and `onHexModeOff` both clear the input on purpose, and `updateMode` swaps the hint and enables or disables `hexWatcher`. A user who flips modes loses whatever was typed. Every hex frame is typed by hand, character by character, through the watcher. A serial-terminal-style tool is normally used by sending the same few commands repeatedly, and the current screen forces a retype for every one.

I want the history held in the activity itself. Only the activity knows the exact string that `presenter.send` accepted, and whether hex mode was on when it went out. I keep two lists, `textHistory` and `hexHistory`, both `ArrayList<String>`, newest first. Two lists are needed because a text command recalled into hex mode would be the wrong format, and the reverse also fails. The input is cleared on every mode switch, so the two worlds are already kept apart. The history should follow the same split. A small `currentHistory()` picks the list from `isHexModeOn`. The doc comment on that field says `updateMode` reads it, so I extend it to mention the history helpers.

Recording happens in exactly one place: the success branch of the send listener, before the box is cleared. Failed sends are not recorded. They stay in the box for another try, as the existing comment says, and recording them would fill the list with frames the device never got. The recorded value is the trimmed `message`, the same string passed to `send`. Whitespace-only input is never recorded, because it returns before `send`. `recordSentMessage` removes an equal older entry first, then inserts at index 0, then trims the tail down to `MAX_HISTORY_SIZE`, which I set to 20. Moving a duplicate up keeps the list useful when one command is sent many times. Without it, twenty copies of the same string would crowd out everything else.

An example in text mode. The user sends "AT+VER", then "PING", then "AT+VER" again, and all three sends succeed. Under the present lines each send clears the box, and nothing else changes. Under the new lines `textHistory` is ["AT+VER"], then ["PING", "AT+VER"], and finally ["AT+VER", "PING"]. The repeat moves up instead of adding a third row. `hexHistory` stays empty throughout. If the user then switches to hex mode, sends one frame and opens the history, only that hex frame is listed. A 21st distinct message in one mode drops the oldest entry of that mode's list.

For reaching the history, the existing menu comes from `R.menu.menu_connect_device`, and every handled id there is an `R.id` value. I do not want this feature to depend on resource files outside this class. So in `onCreateOptionsMenu` I append one item with `menu.add`, using `MENU_HISTORY_ID = Menu.FIRST + 100`. That is a small integer, so it cannot collide with generated resource ids. It is added right after inflation and before `presenter.initMenu()`, which keeps the existing note about the ordering of that call true. `onOptionsItemSelected` gets one more branch that returns true, like the others. Unknown ids still fall through to `super`.

The item title tells the user which list they will see: "Text history" or "Hex history". `updateMode` already runs on every mode change and once from `init`, so it is the natural place to refresh the title. At that first call from `init`, `menu` is still null. `updateHistoryMenuTitle` tests for null the same way the two visibility callbacks do. `onCreateOptionsMenu` then sets the title itself right after adding the item, so the early skip loses nothing. The doc comment on `updateMode` gets a sentence about this.

The dialog is an `AlertDialog` from appcompat, the same library that provides `AppCompatActivity`, so no new dependency comes in. If the current list is empty, the user gets a toast "No messages sent yet" instead of an empty dialog. Otherwise the rows come from a snapshot array of the list, so clearing cannot shift the rows under an open dialog. Tapping a row does not send it. It puts the text into the input box and moves the cursor to the end, so the user can tweak a parameter before pressing send. Sending then goes through the normal button path, with the same trim, empty check, failure toast and recording. I use `getText().length()` after `setText` for the cursor. In hex mode the watcher probably normalises what is written into the box, and the length must be the length after that, not of the stored entry.

For the common case of repeating the last command exactly, the dialog also offers "Send latest". It calls `presenter.send` on the first entry and shows the same "Sending failed" toast on failure. On success nothing needs to move, because that entry is already at the front. The input box is left alone, so a half-typed draft survives a resend. The neutral button "Clear history" empties only the list that the dialog was opened for.

One edge case is the mode changing while the dialog is open. The settings sheet is the normal way to switch, and the modal dialog covers it. Still, the hex callbacks come from the presenter, and I would rather not put a hex frame into a text-mode box. The dialog therefore captures `hexHistoryShown` when it opens. If it no longer matches `isHexModeOn` when a row or "Send latest" is used, a toast says the mode changed and nothing is filled or sent. "Clear history" uses the captured flag too, so it clears the list the user actually saw.

For recreation, `onSaveInstanceState` stores both lists with `putStringArrayList` under two keys. In `onCreate` they are read back right after `init()`, only when `savedInstanceState` is not null, and each list is replaced only if its saved value is non-null. Because `onDestroy` calls `presenter.disconnect()`, a rotation still drops the connection and empties the chat, and that is unchanged. At least the user can reconnect and pick their commands again. I chose the bundle over shared preferences on purpose. History is a per-session convenience, and writing it to disk would add a stored format this screen never had. The "Clear" menu item still calls only `adapter.clearAllItems()`. Clearing the chat view and clearing the command history are different actions.

An alternative the code suggests is reading sent rows back out of `MessageAdapter`. That would need an adapter or `MessageModel` API that this class does not use today. It would also mix in received lines and could not tell which mode a row belonged to. Keeping plain strings next to the send call is simpler and exact.

A test should pin down several behaviours. A successful send adds the trimmed string to the front of the current mode's list. A failed send adds nothing. A repeated string moves up instead of being duplicated. The list never grows beyond 20 entries. Text and hex entries stay apart across `onHexModeOn` and `onHexModeOff`. Both lists survive a save-and-restore cycle of the instance state. Picking an entry fills the input box without calling `send`.

@@ -6,6 +6,8 @@
  * icons, log and hex labels and the input mode. init must run first, because nearly every handler
  * uses presenter, adapter, hexWatcher or the sheets it builds. The menu is only stored once
  * onCreateOptionsMenu runs, and visibility callbacks that arrive earlier are dropped.
+ * Messages that send accepts are also kept in a short history per input mode, which survives
+ * recreation and can be recalled or resent from a menu entry added in code.
  */
 package com.draveren.bluetoothclassic.view;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,8 @@
 import com.draveren.bluetoothclassic.util.bottomsheet.UuidBottomSheet;
 import com.draveren.bluetoothclassic.util.dialog.InfoDialog;
 
+import java.util.ArrayList;
+
 public class ConnectDeviceActivity extends AppCompatActivity implements
         ConnectDeviceContract.ViewContract,
         PairedDeviceListBottomSheet.ItemClickListener,
@@ -62,11 +67,33 @@
 
     /**
      * Only onHexModeOn and onHexModeOff change this. updateMode reads it to switch the watcher and
-     * the hint.
+     * the hint, and the history helpers read it to pick the text or the hex list.
      */
     private boolean isHexModeOn = false;
 
     private TextWatcherUtils hexWatcher;
+
+    // Sent message history
+    private static final String KEY_TEXT_HISTORY = "connect_device_text_history";
+    private static final String KEY_HEX_HISTORY = "connect_device_hex_history";
+    /**
+     * Upper bound for each history list. Once it is passed, the oldest entries are dropped from the
+     * end.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * The history item is added in code rather than from the menu resource. The id is kept small so
+     * it cannot clash with generated resource ids.
+     */
+    private static final int MENU_HISTORY_ID = Menu.FIRST + 100;
+
+    /**
+     * Messages that send accepted, newest first. Text and hex entries are kept apart because the
+     * input is cleared on every mode switch, and an entry of one format is no use in the other
+     * mode.
+     */
+    private ArrayList<String> textHistory = new ArrayList<>();
+    private ArrayList<String> hexHistory = new ArrayList<>();
 
     // Admob
     private final InterstitialAdHelper interstitialAdHelper = new InterstitialAdHelper();
@@ -85,6 +112,18 @@
 
         // Must come before the send listener, whose lambda calls presenter.
         init();
+
+        // Restores the sent-message history of the previous instance, if there was one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTextHistory = savedInstanceState.getStringArrayList(KEY_TEXT_HISTORY);
+            ArrayList<String> savedHexHistory = savedInstanceState.getStringArrayList(KEY_HEX_HISTORY);
+            if (savedTextHistory != null) {
+                textHistory = savedTextHistory;
+            }
+            if (savedHexHistory != null) {
+                hexHistory = savedHexHistory;
+            }
+        }
 
         binding.btnSendConnectDev.setOnClickListener(view -> {
             // Trimmed, so an input of only spaces counts as empty and is never passed to send.
@@ -92,11 +131,12 @@
             if (message.isEmpty()) {
                 return;
             }
-            // The box is cleared only when send reports success, so failed text stays in place for
-            // another try.
+            // The box is cleared and the message recorded only when send reports success, so
+            // failed text stays in place for another try and never enters the history.
             if (!presenter.send(message)) {
                 Toast.makeText(this, "Sending failed", Toast.LENGTH_SHORT).show();
             } else {
+                recordSentMessage(message);
                 binding.edtMessageConnectDev.setText("");
             }
         });
@@ -113,9 +153,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history is kept across recreation. The chat rows and the connection are not.
+        outState.putStringArrayList(KEY_TEXT_HISTORY, textHistory);
+        outState.putStringArrayList(KEY_HEX_HISTORY, hexHistory);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_connect_device, menu);
+        // The history entry is appended in code and stays in the overflow. Its title names the
+        // list of the current mode.
+        menu.add(Menu.NONE, MENU_HISTORY_ID, Menu.NONE, historyMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Runs after the menu is stored and inflated, so any visibility callback it triggers finds
         // both the field and the items.
         presenter.initMenu();
@@ -151,6 +203,9 @@
             return true;
         } else if (id == R.id.menuConnDevInfo) {
             new InfoDialog.ConnectDeviceDialog(this, this).show();
+            return true;
+        } else if (id == MENU_HISTORY_ID) {
+            showHistoryDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -334,7 +389,7 @@
 
     /**
      * The watcher is switched to the current mode before it is attached. The hint then shows which
-     * input format is expected.
+     * input format is expected, and the history menu item is renamed to the list of that mode.
      */
     private void updateMode() {
         hexWatcher.enable(isHexModeOn);
@@ -342,6 +397,94 @@
         binding.edtMessageConnectDev.addTextChangedListener(hexWatcher);
 
         binding.edtMessageConnectDev.setHint(isHexModeOn ? getResources().getString(R.string.hex_mode_s) : getResources().getString(R.string.enter_message));
+
+        updateHistoryMenuTitle();
+    }
+
+    /**
+     * Puts a message that send accepted at the front of the history of the current mode. An equal
+     * older entry is moved up instead of kept twice, and the list is cut to MAX_HISTORY_SIZE.
+     */
+    private void recordSentMessage(String message) {
+        ArrayList<String> history = currentHistory();
+        history.remove(message);
+        history.add(0, message);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private ArrayList<String> currentHistory() {
+        return isHexModeOn ? hexHistory : textHistory;
+    }
+
+    private String historyMenuTitle() {
+        return isHexModeOn ? "Hex history" : "Text history";
+    }
+
+    private void updateHistoryMenuTitle() {
+        // Like the visibility callbacks, this does nothing until the menu exists.
+        if (menu != null) {
+            MenuItem historyItem = menu.findItem(MENU_HISTORY_ID);
+            if (historyItem != null) {
+                historyItem.setTitle(historyMenuTitle());
+            }
+        }
+    }
+
+    /**
+     * Lists the history of the current mode, newest first. Picking an entry puts it into the input
+     * box with the cursor at its end, so it can be edited before it is sent with the send button.
+     * "Send latest" sends the first entry directly and leaves the input box alone.
+     */
+    private void showHistoryDialog() {
+        ArrayList<String> history = currentHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No messages sent yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, so clearing the list while the dialog is open cannot shift the shown rows.
+        String[] entries = history.toArray(new String[0]);
+        boolean hexHistoryShown = isHexModeOn;
+        new AlertDialog.Builder(this)
+                .setTitle(historyMenuTitle())
+                .setItems(entries, (dialog, which) -> {
+                    if (hexHistoryShown != isHexModeOn) {
+                        Toast.makeText(this, "Input mode changed, entry not used", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.edtMessageConnectDev.setText(entries[which]);
+                    // Read back after setText, since the hex watcher may reformat the entry.
+                    binding.edtMessageConnectDev.setSelection(binding.edtMessageConnectDev.getText().length());
+                })
+                .setPositiveButton("Send latest", (dialog, which) -> resendLatest(hexHistoryShown))
+                .setNeutralButton("Clear history", (dialog, which) -> {
+                    if (hexHistoryShown) {
+                        hexHistory.clear();
+                    } else {
+                        textHistory.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the newest entry again. On success it is already at the front, so the list does not
+     * change. A failure shows the same toast as the send button.
+     */
+    private void resendLatest(boolean fromHexHistory) {
+        if (fromHexHistory != isHexModeOn) {
+            Toast.makeText(this, "Input mode changed, entry not used", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> history = currentHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        if (!presenter.send(history.get(0))) {
+            Toast.makeText(this, "Sending failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAd() {
